Five linked-device fields (start date, end date, manager client id, owner client id and version) are typed as Object. Every caller has to work out what each one holds at runtime. A numeric id such as 42 comes back as the Double 42.0. A date may arrive as a number or as text, and a version of 3 prints as "3.0". Each device-related screen ends up writing its own casting code.

Give the linked-device model typed ways to read these five values. The ids should come back as whole integers and the dates as whole longs. The version should come back as sensible text. Any value that cannot be read this way should give null rather than throw. The raw getters and the JSON mapping must stay exactly as they are.

Today the linked-device entry declares startDate, endDate, managerClientID, ownerClientID and version as Object. Their getters return that Object unchanged. With a plain Object field, Gson keeps the raw JSON form. A number becomes a Double, text becomes a String, and an object becomes a LinkedTreeMap. The comments on these fields already say this: callers must check the runtime type before casting, and an id of 42 reads back as 42.0. The type was probably chosen because the server's values were not settled, perhaps sometimes null, sometimes a number and sometimes text. That is a reason to keep the fields loose. It is not a reason to make every caller repeat the same type checks.

The cost shows up in plain cases. If ownerClientID arrives as 42, getOwnerClientID gives a Double 42.0. Comparing it with an int user id needs a cast to Number and a call to intValue. A caller that casts straight to Integer gets a ClassCastException. If startDate arrives as the string "1500000000000", a caller expecting a Number fails. A caller expecting a String fails when the next reply sends a bare number. Version is the clearest case. String.valueOf on a Double 3.0 gives "3.0", which is not what a device label should show.

I do not want to change the field types. Retyping startDate to long or managerClientID to int would make Gson fail the whole parse when the server sends a string or an object there. The comments on the int ids already warn that a mismatched type fails the whole parse with a JsonSyntaxException, and one odd field should not lose the whole latest-readings reply. Retyping would also break anything that reads the raw getters today and checks for a String. A custom TypeAdapter would move the conversion into parsing, but it would still have to decide what to do with unreadable values, and it would change what the existing getters return. The narrower route is to keep the fields, the annotations, the raw getters and the setters as they are. I add separate typed getters beside them that interpret the stored Object when asked.

So LinkedDevicesBean gains getStartDateAsLong and getEndDateAsLong returning Long, getManagerClientIDAsInteger and getOwnerClientIDAsInteger returning Integer, and getVersionAsString returning String. I use boxed types because there has to be an honest "could not read this" answer. Returning 0 would repeat the ambiguity the timestamp comments already complain about, where a missing value cannot be told from a real zero. Null covers a missing key, JSON null, and a value of the wrong shape.

All five rest on one private static helper that turns an Object into a whole Long or null. Long, Integer, Short and Byte are taken by longValue, since they are already exact. Every other Number, which in practice is Gson's Double, goes through a second helper that takes a double. It rejects NaN, infinities, values with a fractional part, and values outside the long range. Otherwise it casts. A String is trimmed; an empty string gives null. The helper first tries Long.parseLong, so long digit strings keep full precision. If that fails it tries Double.parseDouble and applies the same whole-number rule, so "42.0" and "1e3" still give 42 and 1000. Booleans, lists, maps and null all give null. Nothing here throws; both NumberFormatException paths are caught and turned into null.

The range check needs care. Long.MAX_VALUE cannot be held exactly in a double. Cast to double it rounds up to 2^63, and a cast back saturates silently. I therefore treat any double at or above the negation of (double) Long.MIN_VALUE as out of range. That value is exactly 2^63. I also reject anything below (double) Long.MIN_VALUE. This keeps a huge JSON number from quietly becoming Long.MAX_VALUE.

The integer getters reuse the long helper and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. An id of 3000000000 therefore gives null instead of wrapping to a negative int. That fits the int-typed ids elsewhere in the class, such as clientID and userID. I am not making the integer reading lenient about fractions. An id of 42.5 gives null rather than 42, because truncating an id would point at the wrong record.

For the version, the rule is different because a fractional version is legitimate. A String is returned unchanged, and null stays null. A Number that is whole is written through the long form, so 3.0 becomes "3". A Number with a fraction goes through String.valueOf, so 1.5 stays "1.5". A Boolean becomes "true" or "false". A list or map gives null, since its printed form is not a version. One loss cannot be undone: a server that sends 1.10 as a bare JSON number reaches us as the Double 1.1. It reads back as "1.1" whatever we do, because Gson has already parsed it. A server that sends the version as text keeps every character.

Two examples make the difference concrete. With managerClientID sent as 42, today only getManagerClientID exists and it yields the Double 42.0. After the change that getter still yields 42.0, and getManagerClientIDAsInteger yields the Integer 42. With startDate sent as "1500000000000" and endDate sent as 1.5, today the getters yield a String and a Double 1.5. After the change they still do. getStartDateAsLong yields 1500000000000L, and getEndDateAsLong yields null because 1.5 is not whole. A version sent as 2 reads "2" through getVersionAsString, and a version sent as an object reads null.

I am not claiming any unit for the date values. The long postingDateTime and readingDateTime fields are documented as carrying no unit or time zone conversion, and I keep the same stance. That is why the new getters say AsLong rather than anything about milliseconds. Callers that already treat these dates as epoch values can keep doing so with the Long.

Nothing that exists today changes. Gson maps the JSON through the annotated fields, not through methods, so extra getters do not add keys or alter parsing. The setters still store whatever Object they are given, and the typed getters read the current value each time, so a value set later is seen at once. The readings side of the model is untouched. The code that parses the latest readings and walks the healthStatus list compiles and behaves as before. The service interface that returns this model is unaffected.

Four comments become false or incomplete and need mending. These are the one about mixed date types, the endDate one that tells callers they must check the runtime type, the managerClientID one that says 42 reads back as 42.0, and the version one. Each keeps its account of the raw field and now also names the typed getter. ownerClientID has no comment of its own. I mention its getter in the managerClientID note, since the two behave the same.

A test should build a LinkedDevicesBean through the setters and also parse small JSON snippets through Gson. The two routes should agree, since Gson hands the typed getters Doubles while the setters can pass anything. The test should pin down these readings: 42 gives 42 for both client ids; 42.5, 3000000000, true, an empty string, a list, a map and null all give null for an id; "1500000000000", 1500000000000 and " 1500000000000 " all give the same Long for a date; and the version readings are 3.0 gives "3", 1.5 gives "1.5", "1.10" gives "1.10", and an object gives null. It should also confirm that the raw getters still return the original Double and String objects.

@@ -480,7 +480,8 @@
             private int clientID;
             /**
              * Dates use mixed types here: createdDate and modifiedDate are longs, while startDate
-             * and endDate are Object.
+             * and endDate are Object; getStartDateAsLong and getEndDateAsLong read those two as
+             * whole numbers.
              */
             @SerializedName("createdDate")
             private long createdDate;
@@ -494,8 +495,9 @@
             private String deviceTypeUIName;
             /**
              * Declared as Object, so Gson keeps the raw JSON form: null, a String, a Double for
-             * any number, a Boolean, a List or a LinkedTreeMap; callers must check the runtime
-             * type before casting.
+             * any number, a Boolean, a List or a LinkedTreeMap. getEndDate returns that raw form;
+             * getEndDateAsLong turns a whole number or numeric string into a Long and gives null
+             * for anything else, so callers need not check the runtime type themselves.
              */
             @SerializedName("endDate")
             private Object endDate;
@@ -508,7 +510,9 @@
             private String macAddress;
             /**
              * Object, unlike the int clientID above, so a numeric id arrives as a Double; for
-             * example 42 reads back as 42.0.
+             * example 42 reads back as 42.0 from getManagerClientID. getManagerClientIDAsInteger
+             * reads it as 42 instead, and getOwnerClientIDAsInteger does the same for
+             * ownerClientID; both give null when the value is not a whole number in int range.
              */
             @SerializedName("managerClientID")
             private Object managerClientID;
@@ -536,7 +540,8 @@
             private int userID;
             /**
              * Also Object, so it may come back as a Double, a String or null depending on what the
-             * server sends.
+             * server sends. getVersionAsString gives it as text, writing a whole Double such as
+             * 3.0 as "3".
              */
             @SerializedName("Version")
             private Object version;
@@ -622,6 +627,54 @@
             }
 
             /**
+             * Reads startDate as a whole number, or null when it is absent or not a whole number.
+             */
+            public Long getStartDateAsLong() {
+                return toWholeNumber(startDate);
+            }
+
+            /**
+             * Reads endDate as a whole number, or null when it is absent or not a whole number.
+             */
+            public Long getEndDateAsLong() {
+                return toWholeNumber(endDate);
+            }
+
+            /**
+             * Reads managerClientID as an int id, or null when it is absent, fractional, out of
+             * int range or not numeric.
+             */
+            public Integer getManagerClientIDAsInteger() {
+                return toWholeInteger(managerClientID);
+            }
+
+            /**
+             * Reads ownerClientID as an int id, or null when it is absent, fractional, out of int
+             * range or not numeric.
+             */
+            public Integer getOwnerClientIDAsInteger() {
+                return toWholeInteger(ownerClientID);
+            }
+
+            /**
+             * Reads version as text: strings unchanged, whole numbers without a trailing ".0",
+             * other numbers and booleans as printed, and null for lists, objects or a missing value.
+             */
+            public String getVersionAsString() {
+                if (version == null || version instanceof String) {
+                    return (String) version;
+                }
+                if (version instanceof Number) {
+                    Long whole = toWholeNumber(version);
+                    return whole != null ? String.valueOf(whole) : String.valueOf(version);
+                }
+                if (version instanceof Boolean) {
+                    return String.valueOf(version);
+                }
+                return null;
+            }
+
+            /**
              * The doubled is comes from the field being named isAssociated; tools that derive
              * property names from getters will see a property called isAssociated.
              */
@@ -711,6 +764,50 @@
 
             public void setVersion(Object version) {
                 this.version = version;
+            }
+
+            private static Integer toWholeInteger(Object value) {
+                Long number = toWholeNumber(value);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    return wholeNumberOf(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notLong) {
+                        try {
+                            return wholeNumberOf(Double.parseDouble(text));
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static Long wholeNumberOf(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                    return null;
+                }
+                if (number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                    return null;
+                }
+                return (long) number;
             }
         }
     }
